AvatarSendButton is harder to follow than its small job deserves. The constructor finds its two child views through nested null checks with a reused ID variable and an early return. The rule for showing or hiding the send icon is spelled out in three separate places, and activating the button mixes switching animations with the details of preparing one. Please simplify this so that each of these concerns is stated once and reads straight through. Behaviour must stay exactly as it is: same animations, same icon visibility, and the same exception and message when a required view is missing.

The constructor does one simple thing in a roundabout way. It inflates the layout, then looks for the avatar, then for the send button, and throws if either is absent. Because both failures share one throw at the bottom, the code carries a mutable id that always holds the last ID tried, nests the second lookup inside the first, and leaves through an early return once binding is assigned. A reader has to trace all of that to learn that two views are required.

The real unit of work is "find this child or fail naming it", and it happens twice. If that becomes a small generic method, requireChild, the constructor turns into two typed lookups and one assignment. The id is then a parameter that never changes, so the exception names the right view by construction and no longer depends on where the flow happened to stop.

Order still matters. The avatar is looked up first today, so when both views are missing the message names the avatar. Two consecutive calls, avatar and then send_button, keep that. I want the comment above the inflation to say so, because its present wording explains the shared id variable, which no longer exists.

Take a layout where the avatar is present and send_button is not. Under the present lines id starts as R.id.avatar, the avatar is found, id becomes R.id.send_button, the second lookup gives null, and control falls to the throw, whose text is "Missing required view with ID: " followed by the resource name of send_button. Under the new lines the first requireChild returns the avatar and the second throws a NullPointerException with the same prefix and the same resource name. With neither view present, both forms stop at the avatar.

One point to watch is that requireChild is an instance method called from the constructor before the final field binding is assigned. That is legal Java, but the method must not touch binding, since it would still be null. It only needs the view itself and its resources, both of which are ready once the super constructor has run and the layout is inflated. The generic return type lets the assignments to CircleImageView and ImageView stay free of explicit casts, just as the direct ViewBindings calls are now.

The second repetition is the icon's visibility. onFinishInflate picks VISIBLE or INVISIBLE from active, the animation start sets VISIBLE, and the animation end sets INVISIBLE when the button is not active. All three express one convention: a hidden icon is INVISIBLE, so it keeps its space, and never GONE. A setIconVisible method taking a boolean puts that choice in a single line, and the three places then only say whether the icon should show.

I considered going further and having the end callback call setIconVisible(active) without a condition. After a scale-up the icon is already visible, so it would probably come to the same thing. But the comment there says that only the end of a scale-down hides the icon, and binding is a public field, so outside code could change the icon while an animation runs. Keeping the if means a finishing scale-up still leaves the icon alone, which is the stricter reading of unchanged behaviour.

The third tangle is that the method which cancels the old animation also picks a resource, loads it, defines an anonymous listener and finally starts it. Moving the preparation into createScaleAnimation leaves the caller with cancel, create, start. I prefer this to a named listener class, which would need its own field for active and would move more code for no extra clarity. A single long-lived listener reading the active field is worse: the comment above the cancel call relies on each listener keeping the value it was created with, and a shared one would see the new state when the old animation is cancelled. A final parameter captured by the anonymous class preserves that property.

The animation field is now assigned after the listener has been attached instead of before. Nothing can observe the difference, because the animation has not been started at that point and the listener callbacks work with their own parameter. If loading the resource fails, the field keeps its previous value in both forms. Inside the new method I name the local scale, so that it does not shadow the field.

For deactivation, active is false. Today the scale_send_button_down resource is loaded, the start callback sets the icon VISIBLE, and the end callback sets it INVISIBLE. With the new lines the same resource is chosen, the start calls setIconVisible(true) and the end calls setIconVisible(false), giving the same two values in the same order. For activation, active is true, scale_send_button_up is loaded, the start shows the icon and the end does nothing, before and after alike.

The conversation screen enables the button, gives it a click listener and reaches binding.avatar directly, so binding stays public and final with the same contents, and all the new methods are private. A test should pin down that a newly inflated button has an INVISIBLE icon, that the icon is visible from the start of either animation and INVISIBLE only once a scale-down ends, and that reversing direction midway leaves the final visibility matching the last requested state. The missing-view message is also worth checking for each of the two IDs, if the test setup can supply an incomplete layout.

@@ -36,29 +36,32 @@
 
     public AvatarSendButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Inflated in the constructor so binding can be final. Children are looked up avatar
-        // first, then send_button, and id holds the last ID tried, so the exception names the one
-        // that was missing.
+        // Inflated in the constructor so binding can be final. The avatar is looked up before
+        // send_button, so the exception names the avatar when both are missing.
         LayoutInflater.from(getContext()).inflate(R.layout.view_avatar_send_button, this);
-        View v = this;
-        int id = R.id.avatar;
-        CircleImageView avatar = ViewBindings.findChildViewById(v, id);
-        if (avatar != null) {
-            id = R.id.send_button;
-            ImageView imageView = ViewBindings.findChildViewById(v, id);
-            if (imageView != null) {
-                binding = new ViewAvatarSendButtonBinding(avatar, imageView);
-                return;
-            }
+        CircleImageView avatar = requireChild(R.id.avatar);
+        ImageView sendIcon = requireChild(R.id.send_button);
+        binding = new ViewAvatarSendButtonBinding(avatar, sendIcon);
+    }
+
+    /**
+     * Finds a child of the inflated layout, or throws an exception naming the ID if it is missing.
+     * Called before binding is assigned, so it must not use it.
+     */
+    private <T extends View> T requireChild(int id) {
+        T child = ViewBindings.findChildViewById(this, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(id)));
+        return child;
     }
 
     @Override public void onFinishInflate() {
         super.onFinishInflate();
         PlatformUtils.tintImageView(getContext(), binding.sendIcon, com.fentevia.mobile.android.R.color.cs_white);
         // Reflects any setActive call made before inflation finished.
-        binding.sendIcon.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+        setIconVisible(active);
     }
 
     @Override public void setEnabled(boolean enabled) {
@@ -79,27 +82,43 @@
             // never hides the icon.
             animation.cancel();
         }
+        animation = createScaleAnimation(active);
+        binding.sendIcon.startAnimation(animation);
+    }
+
+    /**
+     * Loads the scale animation for the given state, with a listener that shows the icon at its
+     * start and, for a scale-down, hides it at its end.
+     */
+    private Animation createScaleAnimation(final boolean active) {
         final int animationId = active ? com.fentevia.ui.theme.R.anim.scale_send_button_up
                 : com.fentevia.ui.theme.R.anim.scale_send_button_down;
-        animation = AnimationUtils.loadAnimation(getContext(), animationId);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        Animation scale = AnimationUtils.loadAnimation(getContext(), animationId);
+        scale.setAnimationListener(new Animation.AnimationListener() {
             @Override public void onAnimationStart(Animation animation) {
                 // The icon is made visible at the start in both directions, so a scale-down plays
                 // on a visible icon.
-                binding.sendIcon.setVisibility(View.VISIBLE);
+                setIconVisible(true);
             }
 
             @Override public void onAnimationEnd(Animation animation) {
                 // Only the end of a scale-down hides the icon; after a scale-up it stays visible.
                 if (!active) {
-                    binding.sendIcon.setVisibility(View.INVISIBLE);
+                    setIconVisible(false);
                 }
             }
 
             @Override public void onAnimationRepeat(Animation animation) {
             }
         });
-        binding.sendIcon.startAnimation(animation);
+        return scale;
+    }
+
+    /**
+     * A hidden icon is INVISIBLE rather than GONE, so it keeps its space in the layout.
+     */
+    private void setIconVisible(boolean visible) {
+        binding.sendIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override public void setOnClickListener(View.OnClickListener listener) {
